The handler forwards coroutine exceptions to the platform pre-handler only on API levels 26 and 27, and that range is fixed. An app that wants the same forwarding on a neighbouring level, or wants it switched off entirely, has to copy the class. The handler should accept the range of API levels to act on. Creating it without arguments should keep today's behaviour of 26 and 27 only.

In `handleException` the very first check is `26 <= sdkInt && sdkInt < 28`. Only after that does the handler look up `getUncaughtExceptionPreHandler` by reflection, cache the result in `_preHandler`, and invoke whatever handler it returns. The bounds are literals inside the method, so the only constructor cannot change them. The reflective lookup already copes with levels where the method is absent, or is not public and static: it caches null and the exception is dropped. That means widening the range is safe at the code level, and the hard-coded bounds are the only thing stopping a caller from choosing.

I will add a second constructor that takes an inclusive lower bound and an exclusive upper bound. The bounds go into two final fields, and the condition reads those fields instead of the literals. The no-argument constructor delegates with 26 and 28, so existing code that builds the handler with `new UncaughtExceptionPreHandler()` behaves exactly as before. I prefer a half-open range because it mirrors the existing `<` check and lets an empty range (equal bounds) act as an explicit "never forward". I considered a set of individual levels or a boolean toggle. Neither fits the shape of the check already there, and a toggle would not cover widening the range.

The new constructor rejects a lower bound greater than the upper bound with an `IllegalArgumentException`. Such a range is almost certainly swapped arguments, and without the check it would silently never forward. Equal bounds are allowed. The fields are final and set before any call to `handleException`, so the volatile cache logic is untouched.

Two comments become false and have to be fixed. The class header says the handler acts only on levels 26 and 27, and the inline comment above the check says "API 26-27". Both should now say the range is configurable, with 26 and 27 as the default.

Example with SDK_INT 28. The present code skips everything, and so does the default constructor after the change. With `new UncaughtExceptionPreHandler(26, 29)` the handler performs the reflective lookup. If it finds a public static method, it invokes it and passes the exception to the returned handler; otherwise it caches null and drops the exception. With `new UncaughtExceptionPreHandler(26, 26)` nothing is forwarded even on SDK_INT 26, where the default would forward. Tests should pin down several things: the default bounds still match 26 and 27 exactly, including that 28 is excluded; a custom range includes its lower bound and excludes its upper one; an empty range never forwards; and a reversed range is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Passes each coroutine exception to the thread pre-handler returned by
- * Thread.getUncaughtExceptionPreHandler, but only on API levels 26 and 27; on other levels it does
- * nothing. The method is looked up by reflection once and then cached. If the method is missing,
+ * Thread.getUncaughtExceptionPreHandler, but only within a range of API levels, 26 and 27 by
+ * default; on other levels it does nothing. The range can be given to the constructor as an
+ * inclusive lower and exclusive upper bound; equal bounds disable forwarding entirely.
+ * The method is looked up by reflection once and then cached. If the method is missing,
  * is not public and static, or returns something other than an UncaughtExceptionHandler, the
  * exception is dropped.
  */
@@ -24,16 +26,37 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Lowest API level, inclusive, on which exceptions are forwarded. */
+    private final int minSdkInclusive;
+
+    /** API level, exclusive, from which exceptions are no longer forwarded. */
+    private final int maxSdkExclusive;
+
     public UncaughtExceptionPreHandler() {
+        this(26, 28);
+    }
+
+    /**
+     * Creates a handler that forwards only when minSdkInclusive <= SDK_INT < maxSdkExclusive.
+     * Equal bounds give an empty range, so nothing is ever forwarded.
+     */
+    public UncaughtExceptionPreHandler(int minSdkInclusive, int maxSdkExclusive) {
         super(Spacing.EXCEPTION_HANDLER_KEY);
+        if (minSdkInclusive > maxSdkExclusive) {
+            throw new IllegalArgumentException("minSdkInclusive " + minSdkInclusive
+                    + " is greater than maxSdkExclusive " + maxSdkExclusive);
+        }
+        this.minSdkInclusive = minSdkInclusive;
+        this.maxSdkExclusive = maxSdkExclusive;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            // Only on API 26-27: forward to the platform pre-handler, looked up once by reflection and cached.
-            if (26 <= sdkInt && sdkInt < 28) {
+            // Only within the configured API range (26-27 by default): forward to the platform
+            // pre-handler, looked up once by reflection and cached.
+            if (minSdkInclusive <= sdkInt && sdkInt < maxSdkExclusive) {
                 Object cached = this._preHandler;
                 Method result;
                 if (cached != this) {
